When the profile header is given a second user, parts of the first one remain. A blue verification icon, an old verification description, a disabled follow button, a hidden like guide and a visible follow icon can all outlive the profile they belonged to, and a tap made on one avatar can be acted on after another person is already displayed. The header should look the same for a given user whatever was shown before, including after following and unfollowing. Refreshing the same person must not lose a pending tap. Public methods and texts stay as they are.

The root of this is that setData is written as a series of adjustments to whatever the views already look like, not as a description of how they should look for this user. On a freshly inflated header the two amount to the same thing. On a header that has already shown somebody, every condition that only acts in one direction becomes a leak from the earlier user into the later one.

There are several such one-way conditions. The like guide is only ever set to GONE, never brought back. The follow button receives setEnabled(false) when the user blocks the viewer, and nothing here enables it again. The verification icon gets R.drawable.bluev for verifyType 10 and no image at all for any other type. The description line becomes VISIBLE when there is a description, but a verified user without one neither clears nor hides it. Only the unverified branch hides it.

setFollowed has the same flaw. The followed branch sets followImage to VISIBLE, while the two unfollowed branches pick an icon and leave its visibility alone. That does not even need a second user: if the layout starts with the icon hidden, following and then unfollowing the same person ends with a visible icon that was not there at the start.

A concrete sequence shows it. User A is verified with verifyType 10 and the description "Singer", is followed, and has blockMe set. User B is verified with verifyType 1 and an empty description, is not followed and does not block. Under the present lines, B's header keeps the blue icon, still reads "Singer", has a disabled follow button and a VISIBLE follow icon. Under the new lines, B gets the icon the layout came with, a GONE description, an enabled button and the follow icon's original visibility.

To put a part back I need to know what it looked like to begin with, and the layout is the only authority on that. I could hard-code the values, for instance always making the guide VISIBLE, but I would be guessing at a layout I have not checked, and a wrong guess would change the first display as well. So I record the icon drawable and the two visibilities once, as soon as the views are bound, and restore exactly those.

The place for that recording is bindFollowClick, which already runs after binding. ProfileItemOneView_ extends this class, and it probably calls that method by name, so I keep the name and signature and do not introduce a second annotated method that would require the subclass to be regenerated. The recording comes first in the method, ahead of the click listener, and setData needs bound views anyway, so no user can have altered the values by then.

The enabled state is a part I do not record. It follows directly from the user: the button is enabled unless this is another person who blocks the viewer. An ordinary layout is enabled by default, so for a first user who does not block, I expect no difference. The description line is likewise decided outright, VISIBLE with text or GONE without. If the layout happens to start with that line visible and empty, a verified user without a description now has it hidden from the first call, which is a harmless consequence of the rule.

The counts of a blocking user are a temptation I leave alone. The present code writes zeros into the User object itself, so any other holder of that object sees them. It is ugly, but other parts of the profile probably display those zeros, and keeping the numbers there would reveal something that is hidden today. The four assignments therefore stay, in the same order, and still happen ahead of the text that follows in setData. Only the enabling becomes two-way.

The delayed tap is the same defect spread over time. The check runs 300ms after the tap and looks at the fields as they are then. Say user 7 is tapped at 0ms and setData brings user 8 at 100ms. At 300ms clickCount is still 1, so the listener is notified, and the user request described in the header comment goes out for 8, whom nobody tapped. With the change the count goes back to 0 at 100ms and the check returns without doing anything.

Resetting the count alone is not quite enough. If user 8 is then tapped at 200ms, the count is 1 again, and the old check at 300ms would take that tap for its own, 200ms too early. So the runnable also remembers which user was tapped and returns when a different one is shown by then. It returns without touching clickCount, because that count now belongs to the new user's taps, and their own check at 500ms finds it at 1.

What counts as a different user matters. Comparing object references would drop a tap whenever a profile is loaded again into a fresh User object, and a header is probably filled first from partial data and then from complete data. I compare uid through String.valueOf, so the comparison does not depend on the field's type. When there was no user at the time of the tap, the two are not treated as different, and a tap made before the first setData is handled as it is now.

For the shape, I could add the missing else branches in place, and that would be shorter. But the gaps arose precisely because each branch sets its own selection of properties. I prefer one small method per part that decides everything about that part, and for the follow button one method that takes background, icon, icon visibility, label and colour together, so no state can leave one out. The early return in setFollowed merges the two cases that both just hide the button.

For callers, setData and setFollowed keep their signatures, and each follow state keeps its background, icon, label and colour. setFollowed can be called on its own after a follow toggle, and it benefits directly, since it no longer depends on which state it drew last. Its effect on the icon in the unfollowed states is the one difference such a caller could see. The comments that describe leaving things as they were stop being true, so they change too.

A test should bind the header, show A and then B from the example, and compare each part with a second header that has only ever shown B. The reverse order is worth covering, as is followed to unfollowed through setFollowed alone. For taps, three cases matter: a different uid within the 300ms gives no listener call, a new object with the same uid still gives exactly one, and a tap on the new user is handled once, on its own schedule.

@@ -2,14 +2,16 @@
  * Shows the top part of a user profile: name, verified mark, gender and location line, like
  * counts, and follow and edit buttons. It also handles taps on the avatar area. Its view fields
  * are filled by the ProfileItemOneView_ subclass, so instances must come from that subclass.
- * setData fills every part from a User and then calls setFollowed and setBtnProfileEdit itself. A
- * single tap on the container, decided 300ms after the tap, notifies the follow listener and sends
- * a user request. Follow and edit taps are logged as profile events.
+ * setData fills every part from a User, whatever user was shown before, and then calls setFollowed
+ * and setBtnProfileEdit itself. A single tap on the container, decided 300ms after the tap,
+ * notifies the follow listener and sends a user request, unless another user was set meanwhile.
+ * Follow and edit taps are logged as profile events.
  */
 package com.quaronia.live.views.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,9 +90,14 @@
         }
         lastClickTime = curTime;
         // 300ms 后仍只点了一次时按单击处理
+        final User tappedUser = this.user;
         WorkerPool.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Another user was set since the tap, so the count now belongs to that user's taps.
+                if (isOtherUser(tappedUser, user)) {
+                    return;
+                }
                 if (clickCount == 1 && followListener != null) {
                     followListener.onAvatarClick();
                 }
@@ -111,6 +118,11 @@
 
     @AfterViews
     protected final void bindFollowClick() {
+        // The views are still as the layout made them here, since setData needs them bound first.
+        layoutNiceIcon = niceIcon.getDrawable();
+        layoutLikeGuideVisibility = likeGuideImage.getVisibility();
+        layoutFollowImageVisibility = followImage.getVisibility();
+
         // Runs after the fields are bound, so followButton is present by then. The tap is logged
         // only when a listener is set.
         this.followButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,14 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * How the layout left the parts that a user may change, read once when the views are bound.
+     * These values are put back for a user who gives the part no value of its own.
+     */
+    private Drawable layoutNiceIcon;
+    private int layoutLikeGuideVisibility;
+    private int layoutFollowImageVisibility;
+
     public ProfileItemOneView(Context context) {
         super(context);
     }
@@ -159,7 +179,7 @@
 
     /**
      * Shared between the tap handler and the delayed checks: 0 when idle, 1 after one tap, 2 after
-     * two.
+     * two. setData puts it back to 0 when another user arrives.
      */
     private int clickCount = 0;
 
@@ -172,47 +192,25 @@
 
     /**
      * Requires a non-null user, since isMe is called on it right away. The passed object is kept,
-     * and for a user who blocks the viewer its counts are changed in place.
+     * and for a user who blocks the viewer its counts are changed in place. Nothing that was set
+     * for an earlier user stays on the views.
      */
     public void setData(User userData) {
+        // A tap still waiting for its check was meant for the earlier user, so it is dropped.
+        if (isOtherUser(this.user, userData)) {
+            clickCount = 0;
+        }
         this.user = userData;
 
         // Created only once. Later calls reuse the first context reference.
         if (contextRef == null)
             contextRef = new WeakReference<>(getContext());
 
-        // This only ever hides the guide. It is hidden for one's own profile, for a user without
-        // the guide flag, or when the preference holds anything other than "no"; otherwise it
-        // stays as the layout left it.
-        if (this.user.isMe() || !this.user.showLikeAvatarGuide || !PreferenceUtils.getString("key_profile_avatar_liked", "no").equals("no")) {
-            likeGuideImage.setVisibility(View.GONE);
-        }
-
-        // When another user blocks the viewer, following is disabled and all four counts are set
-        // to 0 on the User object itself. The praise line below therefore shows 0, and any other
-        // holder of that object sees zeros too.
-        if (!this.user.isMe() && this.user.blockMe) {
-            this.followButton.setEnabled(false);
-            this.user.zansNum = 0;
-            this.user.followersNum = 0;
-            this.user.showsNum = 0;
-            this.user.followsNum = 0;
-        }
-        // The description line shows only when the description is non-empty. Type 10 switches the
-        // mark to the blue icon; other types keep whatever image the icon already had.
-        if (this.user.getVerified()) {
-            niceIcon.setVisibility(View.VISIBLE);
-            if (this.user.verifyInfo != null && !TextUtils.isEmpty(this.user.verifyInfo.description)) {
-                verifyInfo.setText(this.user.verifyInfo.description);
-                verifyInfo.setVisibility(View.VISIBLE);
-            }
-            if (this.user.verifyInfo != null && this.user.verifyInfo.verifyType == 10) {
-                niceIcon.setImageResource(R.drawable.bluev);
-            }
-        } else {
-            niceIcon.setVisibility(View.GONE);
-            verifyInfo.setVisibility(View.GONE);
-        }
+        showLikeGuide();
+        // Must come before the praise line below, which therefore shows 0 for a blocking user.
+        showBlocked();
+        showVerified();
+
         StringBuilder builder = new StringBuilder();
 
         String gender = "";
@@ -286,48 +284,104 @@
     }
 
     /**
-     * Only the branch where follow is set changes the label and makes followImage visible. The other
-     * two branches keep the "follow" text and leave the image's visibility as it was.
+     * Draws the whole button for the given follow state, so the result does not depend on the state
+     * drawn before. A followed user always gets a visible image; for an unfollowed user the image
+     * has the visibility the layout gave it.
      */
     public void setFollowed(User userData) {
         // When showButton is false, or on one's own profile, the button is hidden entirely and its
         // label is not touched.
-        if (!this.showButton) {
+        if (!this.showButton || userData.isMe()) {
             this.followButton.setVisibility(View.GONE);
-        } else {
-            int textRes = R.string.follow;
-            if (userData.isMe()) {
-                this.followButton.setVisibility(View.GONE);
-            } else {
-                this.followButton.setVisibility(View.VISIBLE);
-                // A followed user gets a translucent white button with white text. An unfollowed
-                // user gets the orange button with main-color text, with the fan icon if they
-                // follow the viewer and the plain follow icon otherwise.
-                if (userData.follow) {
-                    if (userData.followMe) {
-                        this.followImage.setImageResource(R.drawable.profile_follow_each_other);
-                        textRes = R.string.followed_mutual;
-                    } else {
-                        this.followImage.setImageResource(R.drawable.profile_following);
-                        textRes = R.string.followed;
-                    }
-
-                    this.followButton.setBackgroundResource(R.drawable.background_round_white_alpha_normal);
-                    this.followImage.setVisibility(View.VISIBLE);
-                    this.followText.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                } else if (userData.followMe) {
-                    this.followButton.setBackgroundResource(R.drawable.bg_orange_round);
-                    this.followImage.setImageResource(R.drawable.profile_follow_fans);
-                    this.followText.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-                } else {
-                    this.followButton.setBackgroundResource(R.drawable.bg_orange_round);
-                    this.followImage.setImageResource(R.drawable.profile_follow_icon);
-                    this.followText.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-                }
-
-                this.followText.setText(textRes);
-            }
-        }
+            return;
+        }
+
+        // A followed user gets a translucent white button with white text. An unfollowed user gets
+        // the orange button with main-color text, with the fan icon if they follow the viewer and
+        // the plain follow icon otherwise.
+        if (userData.follow) {
+            int imageRes = userData.followMe ? R.drawable.profile_follow_each_other : R.drawable.profile_following;
+            int textRes = userData.followMe ? R.string.followed_mutual : R.string.followed;
+            drawFollowButton(R.drawable.background_round_white_alpha_normal, imageRes, View.VISIBLE,
+                    textRes, R.color.white);
+        } else {
+            int imageRes = userData.followMe ? R.drawable.profile_follow_fans : R.drawable.profile_follow_icon;
+            drawFollowButton(R.drawable.bg_orange_round, imageRes, layoutFollowImageVisibility,
+                    R.string.follow, R.color.main_color);
+        }
+    }
+
+    /**
+     * Takes every property that differs between follow states, so that no state can leave one out.
+     */
+    private void drawFollowButton(int backgroundRes, int imageRes, int imageVisibility, int textRes, int colorRes) {
+        this.followButton.setVisibility(View.VISIBLE);
+        this.followButton.setBackgroundResource(backgroundRes);
+        this.followImage.setImageResource(imageRes);
+        this.followImage.setVisibility(imageVisibility);
+        this.followText.setText(textRes);
+        this.followText.setTextColor(this.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The guide is hidden for one's own profile, for a user without the guide flag, or when the
+     * preference holds anything other than "no". Otherwise it is shown as the layout had it.
+     */
+    private void showLikeGuide() {
+        boolean hidden = this.user.isMe() || !this.user.showLikeAvatarGuide
+                || !PreferenceUtils.getString("key_profile_avatar_liked", "no").equals("no");
+        likeGuideImage.setVisibility(hidden ? View.GONE : layoutLikeGuideVisibility);
+    }
+
+    /**
+     * Following is disabled only while the shown user is another one who blocks the viewer. All
+     * four counts are then set to 0 on the User object itself, so any other holder of that object
+     * sees zeros too.
+     */
+    private void showBlocked() {
+        boolean blocked = !this.user.isMe() && this.user.blockMe;
+        this.followButton.setEnabled(!blocked);
+        if (blocked) {
+            this.user.zansNum = 0;
+            this.user.followersNum = 0;
+            this.user.showsNum = 0;
+            this.user.followsNum = 0;
+        }
+    }
+
+    /**
+     * Type 10 has the blue icon and every other type the layout's own. The description line shows
+     * only for a verified user with a non-empty description.
+     */
+    private void showVerified() {
+        if (!this.user.getVerified()) {
+            niceIcon.setVisibility(View.GONE);
+            verifyInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        niceIcon.setVisibility(View.VISIBLE);
+        if (this.user.verifyInfo != null && this.user.verifyInfo.verifyType == 10) {
+            niceIcon.setImageResource(R.drawable.bluev);
+        } else {
+            niceIcon.setImageDrawable(layoutNiceIcon);
+        }
+
+        if (this.user.verifyInfo != null && !TextUtils.isEmpty(this.user.verifyInfo.description)) {
+            verifyInfo.setText(this.user.verifyInfo.description);
+            verifyInfo.setVisibility(View.VISIBLE);
+        } else {
+            verifyInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares by uid, so a reloaded object for the same person is not another user. Without a user
+     * on either side the answer is false.
+     */
+    private static boolean isOtherUser(User before, User after) {
+        return before != null && after != null
+                && !String.valueOf(before.uid).equals(String.valueOf(after.uid));
     }
 
     public void setFollowListener(FollowListener listener) {
